Callers that send a request over HTTP cannot tell how long the binary frame will be before it is written. So they cannot announce the body length up front when they know their payload size. The request should be able to report the exact number of bytes its frame takes.

writeTo wraps the stream in a DataOutputStream and writes the frame. The frame is an int request code, an int job number, a long sync token and an int field count. Each field then follows as two writeUTF strings, and after that comes the payload. The size of this frame depends on the field values and on how writeUTF encodes them, so it is not obvious. A caller that wants to set a fixed body length, such as the header requests whose payload the caller writes itself, would today have to write the frame into a buffer first just to count it.

I want a public method that returns the frame length from the fields the request holds. The alternative the code suggests is buffering writeTo into a ByteArrayOutputStream. That doubles the work and copies the data, while the format is simple enough to compute directly. The count has to follow writeUTF exactly. writeUTF uses modified UTF-8: characters 0x0001 to 0x007F take one byte, the null character and anything up to 0x07FF take two, and the rest take three. Each string also has a two-byte length prefix. I keep this per-string count in a small static helper so it mirrors writeFrame. Like writeFrame, it can be package-visible for reuse within the package.

Examples. A request with no fields gives 4 + 4 + 8 + 4 = 20. Adding the field "flags" with value 3 gives 20 + 2 + 5 + 2 + 1 = 30. A value of "é" adds two bytes rather than one, because U+00E9 encodes in two bytes. A value containing a null character counts two bytes for it, which is where modified UTF-8 differs from standard UTF-8. Fields set to null are removed by setField, so they are never counted. That matches what writeTo writes.

The length covers only the frame and not writePayload. Subclasses such as DeletedFilesRequest or SummaryRequest write their own payloads, and their sizes are theirs to add. The doc comment says so. Nothing that is written changes. A test should compare the reported length with the byte count of writeTo for a request without payload. It should use fields holding ASCII, two-byte and three-byte characters and a null character.

@@ -51,6 +51,18 @@
 		data.flush();
 	}
 	
+	/**
+	 * Number of bytes writeTo writes before the payload: the fixed part of the frame and the
+	 * fields, as writeUTF encodes them. The payload is not included; a caller that knows its
+	 * size may add it to announce the length of the body.
+	 */
+	public long getFrameLength() {
+		long length = 4 + 4 + 8 + 4;
+		for (Map.Entry<String, String> field : fields.entrySet())
+			length += 2 + utfLength(field.getKey()) + 2 + utfLength(field.getValue());
+		return length;
+	}
+	
 	static void writeFrame(DataOutputStream data, int requestCode, int jobNumber, long syncToken, Map<String, String> fields) throws IOException {
 		data.writeInt(requestCode);
 		data.writeInt(jobNumber);
@@ -77,4 +89,19 @@
 			return path.substring(prefix.length()).replace(File.separatorChar, '/');
 		return file.getName();
 	}
+	
+	/** Bytes of the modified UTF-8 that writeUTF writes for the string, without its 2-byte length. */
+	static int utfLength(String s) {
+		int length = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				length++;
+			else if (c <= 0x07FF)
+				length += 2;
+			else
+				length += 3;
+		}
+		return length;
+	}
 }
